The edit-options strip looks as if it supports a selected cell, but it never shows one. The adapter keeps a selected position and a selection-enabled switch, and every cell looks up a marker image, yet a tap selects nothing and the marker is never touched. Screens that want the current option highlighted have no way to get it. With selection enabled, tapping a cell should select it and show its marker, and the previous cell should lose its marker. Callers should be able to read, set and clear the selection. Screens that turn selection off must behave exactly as they do now.

Today the adapter stores `selectedIndex = -1` and `selectionEnabled = true`, but nothing reads either one. `setSelectionEnabled` only assigns the flag. The `ViewHolder` finds `markerView` through `R.id.iv_marker`, yet no code ever changes its visibility. `onBindViewHolder` sets the icon and label and then calls `bindClickListener`. The click handler reports `getLayoutPosition()` to the listener and does nothing else. So the state meant for selection is dead, and the marker keeps whatever visibility the layout gives it.

The fix is to make that existing state real instead of adding new machinery. The selected position lives in `selectedIndex`, and `selectionEnabled` decides whether taps select and whether markers are shown. Every bind applies the selection state to the holder. Changes to the selection go through `notifyItemChanged` on the old and new rows, so only those two cells rebind.

The one caller I know of creates the adapter, calls `setSelectionEnabled(false)` and installs an item click listener. That path must stay exactly as it is. A tap still has to reach the listener with the layout position, no marker may appear, and no cell's look may change. This requirement shapes how binding treats the marker when selection is off.

The simplest bind would set the marker to visible for the selected row and gone for all others, whatever the flag says. For a screen with selection disabled, that would force every marker to gone on every bind. The marker probably starts hidden in the layout, but that still has to be checked. I don't want behavior for disabled screens to depend on that guess. So the holder gets a small `selectionApplied` flag that records whether the adapter has taken control of the marker and the view's selected state.

With that flag, the bind works like this. When selection is enabled, the adapter sets the marker to `View.VISIBLE` or `View.GONE`, calls `itemView.setSelected(...)` on every row with whether that row is the selected one, and sets the flag. When selection is disabled, the adapter touches the cell only if the flag is set. In that case it hides the marker, clears the selected state and resets the flag. A screen that turns selection off before any bind never sets the flag, so its cells keep what the layout gives them, as they do now.

`setSelectionEnabled` becomes a real toggle. If the value doesn't change, it returns at once. Otherwise it stores the new value and, if the stored selection falls inside the list, calls `notifyItemChanged` on that row. That rebind either shows the marker (on enable) or hides it through the flag path (on disable). The stored selection is kept when selection is turned off, so turning it back on restores the same row. For the known caller, the call happens right after construction, while `selectedIndex` is -1. Nothing is notified, and nothing is attached yet anyway.

Callers get `getSelectedIndex`, `setSelectedIndex`, `clearSelection` and `isSelectionEnabled`. `setSelectedIndex` turns any index outside `0..getItemCount()-1` into -1. It returns early when nothing changes, and otherwise notifies the previous row (if it is still in range) and the new one.

`getSelectedIndex` returns -1 when the stored value has run past the end of the list. That can happen if the caller shrinks `items` and calls `notifyDataSetChanged` without clearing the selection. Binding compares `position == selectedIndex` directly, so a stale index never crashes; it just matches no row.

The click path has to change because selection must work even with no listener. Right now `bindClickListener` returns early when `itemClickListener` is null. Under the new code, it returns early only when the listener is null and selection is disabled. That is the same early return as today for every screen that has turned selection off.

Inside `onClick`, the handler first checks `selectionEnabled` at tap time rather than at bind time, because the flag can change between a bind and a tap. If selection is enabled, it selects `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. Then, if a listener exists, it calls the listener with `getLayoutPosition()`, just as now.

I use the adapter position for the selection because the selection is stored against the data, and the existing comment already warns that the layout position can lag during pending updates. The listener keeps the layout position so its arguments do not change. Updating the selection before calling the listener lets a listener read `getSelectedIndex()` and see the row that was just tapped. Tapping the selected row again leaves it selected; there is no toggle-off, since the strip represents one current option.

Here is an example with six items and selection enabled. Today, tapping row 2 leaves `selectedIndex` at -1, no marker changes, and nothing happens unless a listener is set. Under the new lines, the same tap sets `selectedIndex` to 2 and rebinds row 2 with its marker visible and `setSelected(true)`. A later tap on row 4 rebinds row 2 with the marker gone and row 4 with the marker visible, and `getSelectedIndex()` returns 4. A second example is the known caller's configuration: selection off and a listener set. Tapping row 3 calls `onItemClick(view, 3)` both today and after the change, `selectedIndex` stays -1, and no marker or selected state is touched because `selectionApplied` is never set.

There are a few edge cases. An empty or null `items` list makes `getItemCount()` zero, so every `setSelectedIndex` call becomes -1. Recycled holders carry their `selectionApplied` flag with them. That is exactly what is needed: a holder bound while selection was on still gets cleaned up when it is rebound after selection is turned off. `getItemId` still returns the position, which fits a selection that is also keyed by position. Both move when the list is reordered, and the caller has to reselect in that case.

Comments need updating. The header says a bind sets only the icon and label, which stops being true. The comment in `bindClickListener` saying no handler is attached while the listener is null must also mention selection. The two state fields get short comments describing their meaning.

Tests should pin down several behaviors. Selecting a row notifies both the old and new positions. Out-of-range indices clear the selection. A stale index reads back as -1 after the list shrinks. With selection disabled from the start, a bound cell's marker visibility and selected state are left alone, and taps reach the listener with unchanged arguments. Turning selection off after a selection hides that row's marker on rebind, and turning it back on shows the marker again.

@@ -1,7 +1,8 @@
 /*
  * Lists edit options as icon-and-label cells in a RecyclerView, each as wide as the getScreenSize
- * value divided by 5.5, and forwards taps to an ItemClickListener. A bind sets only the icon and
- * label and attaches the click handler.
+ * value divided by 5.5, and forwards taps to an ItemClickListener. While selection is enabled, a tap
+ * also selects the cell, which then shows its marker and view selected state. A bind sets the icon,
+ * the label and the selection state and attaches the click handler.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -24,7 +25,9 @@
 public class EditAdvanceAdapter extends RecyclerView.Adapter<EditAdvanceAdapter.ViewHolder> {
     private Context context;
     private List<EditItem> items;
+    /** Position of the selected cell, or -1 when nothing is selected. */
     private int selectedIndex = -1;
+    /** When false, taps do not select and no marker is shown. */
     private boolean selectionEnabled = true;
     protected ItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -39,6 +42,8 @@
         public TextView labelView;
         public ImageView markerView;
         public LinearLayout itemLayout;
+        /** True while the adapter has set the marker and selected state of this cell. */
+        boolean selectionApplied;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,7 +79,43 @@
 
 
     public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
         selectionEnabled = enabled;
+        // The stored selection is kept, so only its cell needs to show or drop its marker.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : -1;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -97,19 +138,43 @@
         EditItem item = items.get(position);
         holder.iconView.setImageResource(item.iconResId);
         holder.labelView.setText(item.title);
+        bindSelectionState(holder, position);
 
         this.bindClickListener(holder, item);
     }
 
+    private void bindSelectionState(ViewHolder holder, int position) {
+        if (selectionEnabled) {
+            boolean selected = position == selectedIndex;
+            holder.markerView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(selected);
+            holder.selectionApplied = true;
+        } else if (holder.selectionApplied) {
+            // Only undo what the adapter set; cells never touched keep their layout state.
+            holder.markerView.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
+            holder.selectionApplied = false;
+        }
+    }
+
     protected void bindClickListener(final EditAdvanceAdapter.ViewHolder holder, EditItem item) {
-        // No handler is attached while the listener is null, so the listener must be set before
-        // rows bind.
-        if (itemClickListener == null) {
+        // No handler is attached while the listener is null and selection is disabled, so the
+        // listener must be set before rows bind. Both are checked again at tap time.
+        if (itemClickListener == null && !selectionEnabled) {
             return;
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedIndex(adapterPosition);
+                        }
+                    }
+                    if (itemClickListener == null) {
+                        return;
+                    }
                     // getLayoutPosition gives the position as of the last layout pass, which can
                     // differ from the adapter's current position while updates are pending.
                     final int position = holder.getLayoutPosition();
